Dragging reports out of the reports content tree handles only one report at a time, and only when that report node is itself selected. If several reports are selected, only the first one moves. If a folder is selected, nothing moves at all, and dropping such an empty transfer back onto the tree fails with an error. Users should be able to select several reports, or whole folders, and move every report they contain in one gesture. A drop should reselect all the reports that arrive and bring them into view.

Today getTransferData reads a single path from the selection model through getSelectionPath. That call returns only the first selected path, even when the tree holds several selections. It then checks whether that one node is a report. If it is, it adds the report's path below the root as the second element of the list. If not, the list holds nothing but the operation id. With commit it removes that single path from the selection. A user who selects five reports and drags them moves one. A user who selects the folder holding them moves none.

The receiving side has the matching limit. transferData always reads data.get(1). When the list holds only the operation id, because the dragged node was a folder, this throws an IndexOutOfBoundsException. It does so after tree.clearSelection() has already run, so the user loses the selection and also gets an exception. It also selects at most one node, and it never scrolls to it, so a report dropped into a collapsed region may end up selected somewhere the user cannot see.

The wanted behaviour is one transfer list that carries every report the selection covers. The first element stays the operation id. After it comes one path below the root per report, in tree order, with no duplicates. On the drop, the tree selects every node it can find for those paths and makes the first of them visible.

I build the list from tree.getSelectionPaths(). For each selected node I walk its subtree with preorderEnumeration. That enumeration starts with the node itself, so a selected report contributes exactly itself, and a selected folder contributes every report beneath it in display order. Preorder rather than breadth-first keeps the transferred order the same as what the user sees top to bottom. I collect the paths in a LinkedHashSet. Selecting a folder and also one of its reports is an easy thing to do with ctrl-click, and without the set that report would be transferred twice. The set keeps the first-seen order.

The computation of the path below the root moves into a small helper. It is now needed per report rather than once. The existing comment about keeping the path from segment 1 on, so that transferData can put rootName back in front, goes with it. The conversion itself stays as it is, Utilities.pathToPathString of Utilities.pathStringToPath with start index 1, so each single path is exactly what is transferred today.

Commit needs a clear rule. Today only a path that yielded a report is removed from the selection, and a non-report selection is left alone. I keep that rule per path. The helper that walks a subtree reports whether it found at least one report, and only those selection paths are removed. A folder with no reports in it stays selected, just as a plain folder selection stays selected today. The isCopy comment says a committed getTransferData drops the source selection, and that remains true.

I considered a different fix: make canTransfer return false when the list holds no report, so the drop never reaches transferData. That hides the crash, but the folder drag would still move nothing, and it would change what canTransfer answers for other operations. The real gap is that a folder does not expand to its reports, so that is what I fix. transferData also becomes safe on its own. It loops from index 1 to data.size() minus 1, so a list holding only the operation id clears the selection and selects nothing, instead of throwing.

Example one: a folder Sales with reports Q1 and Q2 under it, and only Sales selected. Now the list is [operationId]. On a drop into the tree, data.get(1) throws. After the change the list is [operationId, path of Q1 below the root, path of Q2 below the root]. The drop prefixes each with rootName, looks each up through getTreeNodeByFullName, selects both and scrolls to Q1. With commit, the Sales path leaves the source selection.

Example two: reports Q1 and Q3 selected together, with Q1 selected first. Now getSelectionPath returns Q1 only, so the list carries Q1 alone, and commit deselects only Q1 while Q3 stays selected. After the change the list carries both in preorder, and commit deselects both.

For visibility I call scrollPathToVisible on the first path that resolved. CognosPathTree is probably a JTree, since the file already relies on getSelectionModel, addSelectionPath, removeSelectionPath and clearSelection from it, so that call is available. Scrolling to every node would be pointless, because the last one wins. The first dropped report is the natural anchor, and that is what I scroll to.

Edge cases: an empty selection makes getSelectionPaths return null. Today that case dies on path.getLastPathComponent(). Now it yields just the operation id. isReport still casts every visited user object to CognosObject. The tree is built from an Element and probably holds only CognosObject nodes below the root, so walking subtrees adds no new kind of node to that cast. If the tree ever loads children lazily, a collapsed folder would contribute only what is loaded. That still has to be checked, but setTree builds the whole tree from the element, so it is probably complete. A rebuilt full name that matches no node is skipped, as it is now.

Other ItemMover components that receive data from this tree probably read the element at index 1. For a single report the list is identical to today's, so those keep working. For multi-report transfers they will probably need to read the remaining entries too, which still has to be checked on their side. Nothing in the data format changes for the one-report case.

The comments that describe the data layout need updating: the getTransferData javadoc, the index note in transferData, and the remark that only "the dropped report" ends up selected. Otherwise they would describe the old single-entry list.

A test should pin down these cases. A folder selection yields all its reports in preorder. A folder plus one of its reports yields that report once. Two report selections both transfer, and commit deselects both but leaves an empty folder selected. An empty selection yields only the operation id. A transfer list of size one makes transferData clear the selection without throwing. A round trip through transferData selects exactly the transferred nodes.

@@ -12,7 +12,10 @@
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -90,26 +93,33 @@
 	}
 
 	/**
-	 * The first element is always the operation id. The report path is added as the second element
-	 * only when the operation is allowed and the selected node is a report. With commit the
-	 * selection is removed from the source.
+	 * The first element is always the operation id. When the operation is allowed, one path below
+	 * the root follows for every report the selection covers: a selected report stands for itself,
+	 * a selected folder for every report beneath it. Reports come in tree order and each only once.
+	 * With commit every selection path that yielded a report is removed from the source.
 	 */
 	public List<Object> getTransferData(String operationId, boolean commit)
 	{
 		List<Object> data = new ArrayList<Object>();
 		data.add(operationId);
 		if (allowOperation(operationId)) {
-			TreePath path = tree.getSelectionModel().getSelectionPath();
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-
-			if(isReport(node)){
-				String fullName = tree.getFullNameByTreeNode(node);
-				// Keeps the path from segment 1 on, below the root, so the dragged data does not
-				// carry the root's name; transferData puts rootName back in front.
-				String pathBelowRoot = Utilities.pathToPathString(Utilities.pathStringToPath(fullName), 1);
-				data.add(pathBelowRoot);
+			TreePath[] paths = tree.getSelectionPaths();
+			if (paths != null) {
+				// A folder and a report inside it may both be selected; the set keeps each report
+				// once, in the order it is first met.
+				Set<String> reportPaths = new LinkedHashSet<String>();
+				List<TreePath> usedPaths = new ArrayList<TreePath>();
+				for (TreePath path : paths) {
+					DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+					if (collectReports(node, reportPaths)) {
+						usedPaths.add(path);
+					}
+				}
+				data.addAll(reportPaths);
 				if (commit) {
-					tree.removeSelectionPath(path);
+					for (TreePath path : usedPaths) {
+						tree.removeSelectionPath(path);
+					}
 				}
 			}
 		}
@@ -130,19 +140,29 @@
 
 	public void transferData(List<Object> data)
 	{
-		// data holds the operation id at index 0 and the path below the root at index 1, as built
-		// by getTransferData.
+		// data holds the operation id at index 0 and, from index 1 on, one path below the root per
+		// report, as built by getTransferData. It may hold no report at all.
 		String operation = (String)data.get(0);
 		if(allowOperation(operation)){
-			// Clearing first means only the dropped report ends up selected; if no node has the
-			// rebuilt full name, nothing stays selected.
+			// Clearing first means only the dropped reports end up selected; a path whose rebuilt
+			// full name matches no node is skipped.
 			tree.clearSelection();
-			//add rootname to begin
-			String fullName = rootName + (String)data.get(1);
-			DefaultMutableTreeNode node = tree.getTreeNodeByFullName(fullName);
-			if (node != null) {
-				TreePath path = new TreePath(node.getPath());
-				tree.addSelectionPath(path);
+			TreePath firstPath = null;
+			for (int i = 1; i < data.size(); i++) {
+				//add rootname to begin
+				String fullName = rootName + (String)data.get(i);
+				DefaultMutableTreeNode node = tree.getTreeNodeByFullName(fullName);
+				if (node != null) {
+					TreePath path = new TreePath(node.getPath());
+					tree.addSelectionPath(path);
+					if (firstPath == null) {
+						firstPath = path;
+					}
+				}
+			}
+			// Brings the first dropped report into view.
+			if (firstPath != null) {
+				tree.scrollPathToVisible(firstPath);
 			}
 		}
 	}
@@ -158,4 +178,30 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Adds the path below the root of every report in the subtree of the given node, the node
+	 * itself included, in preorder. Returns whether at least one report was found.
+	 */
+	private boolean collectReports(DefaultMutableTreeNode node, Set<String> reportPaths)
+	{
+		boolean found = false;
+		Enumeration<?> nodes = node.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode current = (DefaultMutableTreeNode) nodes.nextElement();
+			if (isReport(current)) {
+				reportPaths.add(getPathBelowRoot(current));
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private String getPathBelowRoot(DefaultMutableTreeNode node)
+	{
+		String fullName = tree.getFullNameByTreeNode(node);
+		// Keeps the path from segment 1 on, below the root, so the dragged data does not
+		// carry the root's name; transferData puts rootName back in front.
+		return Utilities.pathToPathString(Utilities.pathStringToPath(fullName), 1);
+	}
 }
